When a quiz sound cannot be played, today the failure is only printed as a stack trace. The child gets no prompt and no hint of what to pick.

Worse, a failed load leaves the activity holding an already released player. The next tap's sound then throws and closes the quiz.

The Text-To-Speech error path also crashes instead of showing its message.

Wanted outcome:
- A missing or unplayable sound never ends the activity.
- A failure is logged with the asset name.
- When the round's target sound fails, the target's name is shown as a long toast so the round can still be answered.

In `playSound`, the existing player is stopped and released before the `try` block. A new `MediaPlayer` is only assigned after `getAssets().openFd(soundName)` succeeds. If `openFd` throws, for example because the asset does not exist, the `player` field is left pointing at a released instance.

The next call to `playSound` then runs `player.stop()` on that released player. That throws `IllegalStateException`, and nothing in `playSound` catches it. The only catch there is for `IOException`, and all it does is `e.printStackTrace()`.

`prepare()` and `start()` can also throw `IllegalStateException`, which escapes to whoever called `playSound`.

There is also a descriptor leak. `afd.close()` only runs when `setDataSource` succeeds, so an exception there leaves the descriptor open.

Here is what that means in a round. Take the Fruits row with target column 14, "Water Melon". The name becomes "water melon.mp3". If that asset is missing, `openFd` throws.

Under the present lines, three things follow:
- a stack trace is printed and no sound plays;
- the child has no idea what to tap;
- the first wrong tap calls `playSound("beep4.mp3")`, which calls `stop()` on the released player and ends the activity with an uncaught exception.

A correct first tap happens to survive, because the applause call sits inside a catch of `Exception`. The "good_job.mp3" and "beep4.mp3" calls are not wrapped, so either can crash.

The Text-To-Speech error branch of `onInit` has its own crash. It writes to `tv`, which this activity never assigns, so it is probably still null there. It then shows the `toast` field, which is probably the view-less `Toast` built with the plain constructor, and showing that throws as well. The branch meant to tell the child what to select cannot show anything.

I want the sound path to report failure instead of throwing, and the callers that play the round's target to react to that failure. I considered changing `playSound` to return a boolean. However, `playSound` is public, and tests reach the played name through some support hook that I would rather not disturb. So `playSound` keeps its `void` signature and simply delegates to a private `startSound`. `startSound` does the work and returns whether the sound started.

Blank names still return before touching the player, so the current sound keeps playing. They count as success: there was nothing to play, and showing `Select ""` would help nobody. In practice the empty entries sit past the end of their `icons` rows, so a target never lands on them.

Inside `startSound`, the old player is still stopped and released. The `stop()` call is wrapped so an `IllegalStateException` from a released or errored player is logged as a warning rather than thrown. Release always follows, and `player` is set to null. That removes the root cause: after a failed `openFd` the field is null, and the next call skips the stop entirely.

The descriptor is declared outside the `try`. It is still closed right after `setDataSource` and before `prepare()`, as today, and then set to null. A `finally` block closes it only if an exception came before that point; an `IOException` from that close is logged, not thrown.

The `IOException` catch now logs "Cannot play sound " plus the asset name under a `TAG` constant. A new `IllegalStateException` catch logs "Player failed for sound " plus the name. Both fall through to return false. Success returns true straight after `start()`.

I decided against popping up a message for every failed sound. If applause or the beep is missing, that is not worth interrupting a child over; the log is enough. What matters is the target, because without it the round cannot be played.

So a private `playTargetSound` looks up `labels[AppConstants.SELECTED_INDEX][options[selected]]`, passes it to `startSound`, and on false calls `showTargetPrompt("Sound not available")`. `showTargetPrompt` builds "Select \"" + label + "\". " + reason. It replaces `toast` with `Toast.makeText(this, text, Toast.LENGTH_LONG)` and shows it.

The `onInit` error branch reuses `showTargetPrompt` with "Text-To-Speech Not working". The text is exactly what that branch tried to show before: for "Cat", Select "Cat". Text-To-Speech Not working. The difference is that it now reaches the screen as a long toast instead of throwing.

The three places that play the target switch from `playSound(labels[...][options[selected]])` to `playTargetSound()`:
- the end of `initGrid`;
- `onCompletion`;
- the refresh handler `onClick`.

I update the comment in `initGrid` to mention the fallback.

The stop/release blocks in `initGrid` and `onClick` already swallow exceptions and then assign a fresh `MediaPlayer`, so they stay as they are. `startSound` then releases that idle player itself. `onDestroy` already null-checks `player` before releasing, so a null field after a failure is safe there. Calling `release` on an already released player is harmless.

Replaying the earlier example under the new lines: the missing "water melon.mp3" gives a log entry "Cannot play sound water melon.mp3", leaves `player` null, and shows the toast Select "Water Melon". Sound not available. A wrong tap afterwards runs `startSound("beep4.mp3")`, skips the stop because `player` is null, and plays the beep. The wrong tile is still blanked as before.

A second case: if `prepare()` throws `IllegalStateException` for a target, the failure is logged and the same prompt appears. The half-built player is released on the next sound through the guarded stop.

For callers that pass valid names nothing changes. Names are still lowercased with ".mp3" appended, and the same asset is opened and started. So the existing test, which compares the last played name with the lowercase target label plus ".mp3", still holds.

A new test should remove or rename one target asset and check three things: that the activity survives a following wrong tap, that `player` is null afterwards, and that the toast shows the target's label. Another should force the TTS error status into `onInit` and check that it shows the toast instead of throwing.

@@ -63,6 +63,8 @@
 	 * onActivityResult.
 	 */
 	private static final int MY_DATA_CHECK_CODE = 1;
+	// Log tag for sound playback failures.
+	private static final String TAG = "Quiz";
 	/**
 	 * Scale from dp to pixels, set in onCreate as densityDpi / 160; a 480 dpi screen gives 3.0, so
 	 * a 110 dp column becomes 330 px.
@@ -372,8 +374,9 @@
 		{
 		}
 		player = new MediaPlayer();
-		// Announces the target; for row 0 with target column 9 this plays "a_10.mp3".
-		playSound(labels[AppConstants.SELECTED_INDEX][options[selected]]);
+		// Announces the target; for row 0 with target column 9 this plays "a_10.mp3". If the
+		// sound cannot play, the target's name is shown instead.
+		playTargetSound();
 	}
 
 	@Override
@@ -410,25 +413,45 @@
 
 	public void playSound(String soundName)
 	{
+		startSound(soundName);
+	}
+
+	/**
+	 * Plays one sound asset and reports whether it started. Blank names count as started, since
+	 * there is nothing to play; a missing asset or a player failure is logged and gives false.
+	 */
+	private boolean startSound(String soundName)
+	{
 
 		// Blank names return before touching the player, so the current sound keeps playing.
 		if (soundName.trim().length() == 0)
-			return;
+			return true;
 
 		// Bare words become lowercase asset names, e.g. "Cat" becomes "cat.mp3".
 		if (!soundName.endsWith(".mp3"))
 			soundName = soundName.toLowerCase() + ".mp3";
 		if (player != null)
 		{
-			player.stop();
+			// A player released or broken by an earlier failure throws on stop; it is still
+			// released and dropped so the new sound can start.
+			try
+			{
+				player.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				Log.w(TAG, "Could not stop the previous sound", e);
+			}
 			player.release();
-		}
-
+			player = null;
+		}
+
+		AssetFileDescriptor afd = null;
 		try
 		{
 			// start and length locate this file's bytes within the descriptor, and setDataSource
 			// reads only that range.
-			AssetFileDescriptor afd = getAssets().openFd(soundName);
+			afd = getAssets().openFd(soundName);
 			long start = afd.getStartOffset();
 			long end = afd.getLength();
 
@@ -437,15 +460,57 @@
 			// The descriptor may be closed once setDataSource returns; prepare then blocks until
 			// the sound is ready, and start plays it.
 			afd.close();
+			afd = null;
 			player.prepare();
 			player.start();
+			return true;
 		}
 		catch (IOException e)
 		{
-			// A missing asset or an I/O error in opening or preparing is only logged, and no sound
-			// plays.
-			e.printStackTrace();
-		}
+			// A missing asset or an I/O error in opening or preparing is logged with the asset
+			// name, and no sound plays.
+			Log.e(TAG, "Cannot play sound " + soundName, e);
+		}
+		catch (IllegalStateException e)
+		{
+			// A player refusing a call is logged the same way instead of ending the activity.
+			Log.e(TAG, "Player failed for sound " + soundName, e);
+		}
+		finally
+		{
+			// Closes the descriptor when setDataSource failed before it could be closed above.
+			if (afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "Could not close " + soundName, e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the current round's target sound; if it cannot be played, the target's name is shown
+	 * instead so the round can still be answered.
+	 */
+	private void playTargetSound()
+	{
+		if (!startSound(labels[AppConstants.SELECTED_INDEX][options[selected]]))
+			showTargetPrompt("Sound not available");
+	}
+
+	/**
+	 * Shows the target's label and reason as a long toast, e.g. Select "Cat". Sound not available
+	 */
+	private void showTargetPrompt(String reason)
+	{
+		toast = Toast.makeText(this, "Select \"" + labels[AppConstants.SELECTED_INDEX][options[selected]] + "\". " + reason, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/**
@@ -689,10 +754,8 @@
 		else if (status == TextToSpeech.ERROR)
 		{
 			// Shows the target's label as text instead, e.g. Select "Cat". Text-To-Speech Not
-			// working, then shows the toast for the long duration.
-			tv.setText("Select \"" + labels[AppConstants.SELECTED_INDEX][options[selected]] + "\". Text-To-Speech Not working");
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+			// working, as a long toast.
+			showTargetPrompt("Text-To-Speech Not working");
 		}
 
 	}
@@ -701,7 +764,7 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		// Replays the target sound when a playback reports completion, and clears firstTime.
-		playSound(labels[AppConstants.SELECTED_INDEX][options[selected]]);
+		playTargetSound();
 		firstTime = false;
 	}
 
@@ -721,7 +784,8 @@
 		{
 		}
 		player = new MediaPlayer();
-		playSound(labels[AppConstants.SELECTED_INDEX][options[selected]]);
+		// Falls back to showing the target's name if its sound cannot play.
+		playTargetSound();
 	}
 
 }
